The Torch native wrappers report engagement unreliably. The event listener set on one ad is kept in a single field of the processor, so a tap on any ad is reported to whichever listener was set last. Each call to onExposured also tells the SDK about the impression and uploads it again, so a wrapper that is re-exposed counts as several impressions. A view the ad was shown on earlier keeps reporting clicks after the ad has moved to another view. Each ad should report its impression once and report clicks only from its current view to its own listener.

Today every NativeWmResponse built in onAdLoadSuccess is an anonymous class that captures mTorchNativeObject and nativeUpLoad. Its engagement state does not live in the wrapper. setNativeAdEventListener writes the listener into the processor's private field nativeADListener, and the touch listener created in onExposured reads that same field. The comments already admit that the last wrapper to receive a listener decides where clicks from all wrappers go. The loop creates one wrapper for each element of the list it is given, so a list with two ads shows the problem directly.

Take two ads, A and B. The host sets listener LA on A and LB on B, exposes both, and the user taps A's view. Under the current lines the touch listener on A's view uploads the click through nativeUpLoad.clickUpload() and then calls nativeADListener.onADClicked(). That field holds LB, so the host is told that B was clicked. With the tracker each wrapper keeps its own listener, so the same tap calls LA.onADClicked().

The second weakness is impressions. onExposured calls mTorchNativeObject.onAdShowed(exposureView) and nativeUpLoad.showUpload() every time it runs. Hosts that bind a wrapper into a list item rebind it on scroll or refresh, and each rebind is a fresh impression for both the SDK and our own upload. If A is exposed twice on view V, the current code makes two onAdShowed calls and two showUpload calls. The wanted behaviour is one of each for the life of the wrapper.

The third weakness follows from how the touch listener is attached. Every onExposured creates a new anonymous OnTouchListener and sets it on exposureView. Nothing detaches the listener from a view the ad was shown on before. If A is exposed on V and later on W, V still carries a listener that uploads clicks for A. So a recycled view that now shows unrelated content can still report A clicks.

All three problems have the same cause. The per-ad state (listener, impression, bound view) has no home of its own. I plan to give each ad a small private static nested class, TorchAdTracker, that implements View.OnTouchListener. The tracker holds the TorchNativeAd and the NativeUpLoad for that request. It also holds the listener set on its wrapper, the view the ad was most recently exposed on, and whether the impression has been reported. The loop creates one tracker per ad, next to the wrapper. The wrapper's onExposured then calls bind(exposureView), and setNativeAdEventListener calls setAdListener. The shared field on the processor and its doc comment go away, since nothing reads them anymore.

The code suggests a smaller fix. I could keep the anonymous classes and add a field for the listener to the anonymous NativeWmResponse, which Java allows. That fixes the listener but not the repeated impression or the stale view. Those need a flag and a view reference too, and putting all of that into an anonymous class nested inside another anonymous class is hard to read. A named class also lets one listener object be reused on every bind instead of allocating a new OnTouchListener each time. Being static, it does not hold the processor, only the ad and its upload callback.

Stale views are the tricky part. My first idea is to clear the touch listener on the old view when an ad moves to a new one. That breaks when views are recycled across ads. Say A is bound to V, then B is bound to V, which replaces A's tracker with B's. If A then moves to W and clears V's listener, it would remove B's tracker. Android offers no way to ask which OnTouchListener a view currently holds. So the tracker leaves old views alone and checks in onTouch that v is boundView. If it is not, it returns false without uploading or notifying. The old view keeps the stale tracker as its listener until something else replaces it, and that tracker stays silent. When B binds V, B's tracker replaces it.

In the impression branch, the flag is set after onAdShowed and showUpload both return. If either throws, the exception still leaves onExposured just as it does now, and the next exposure tries again. That seems better than marking an impression reported when it never reached the SDK or our upload. One corner remains: if showUpload throws after onAdShowed succeeded, the retry calls onAdShowed once more. I accept that as a rare failure path.

The order within one exposure stays the same as today. First comes onAdShowed, then showUpload, then setOnTouchListener. Only the first two are skipped on later exposures. The touch handling keeps its current meaning. The click is uploaded on ACTION_DOWN and uploaded even when no listener has been set, and onTouch returns false so the view's own handling still runs. I am not changing when a click counts, only which listener hears it and which views may report it. A null exposureView fails at setOnTouchListener on the first exposure, as it does today. The only difference is that boundView has already been set to null by then.

Several comments become false and have to change. The header paragraph says the listener lives in one processor field and that every exposure registers the impression. The comments inside onExposured and setNativeAdEventListener say the same. The touch-handling comments move into onTouch of the tracker with their meaning intact. I will also note at bind why old views are not cleared. The comments about loading, image parsing and the video stubs stay as they are.

Callers see no API change. The constructor that ChooseSdkUtils uses keeps its signature, nativeAd keeps its signature, and the wrappers still implement NativeWmResponse with the same getters. What hosts can notice is the behaviour. Clicks reach the listener set on the tapped ad. showUpload runs once per wrapper instead of once per onExposured. A view the ad has left no longer produces clickUpload calls for it.

A test should pin down the following with two fake TorchNativeAd objects in one load callback. After setting LA and LB and exposing both, a down event on A's view calls LA and not LB, with one clickUpload. Calling onExposured twice with the same view gives one onAdShowed and one showUpload. Exposing A on V and then W, a down event on V gives no upload and no callback, while one on W gives both. After binding A to V, then B to V, then moving A to W, a down on V reaches B's listener. Move and up events alone upload nothing, as before.

@@ -3,10 +3,11 @@
  * NativeWmResponse. The wrapper's getters read fields from the ad's content JSON. nativeAd starts
  * the SDK with pid and asks for ad space tid. The loader callback then reports through
  * nativeUpLoad (load, show, click and error uploads) and through the XAdNativePotListener
- * (onNativepresent or onNoAD). When a wrapper is exposed, it registers the impression with the SDK
- * and attaches a touch listener that reports clicks. The event listener set on a wrapper is stored
- * in one field of the processor, so clicks from every wrapper go to whichever listener was set
- * last.
+ * (onNativepresent or onNoAD). Each wrapper owns a tracker for its ad. The first exposure registers
+ * the impression with the SDK and uploads it; later exposures do not repeat it. Every exposure
+ * attaches the tracker as the touch listener of the exposed view, and only the view the ad was
+ * exposed on most recently reports clicks. Clicks go to the event listener set on that same
+ * wrapper.
  */
 package com.talnobex.torch;
 
@@ -37,11 +38,6 @@
     private String TAG = "TorchWMNative";
     private Context mActivity;
     private TorchNativeAdLoader mNativeAdLoader;
-    /**
-     * Shared by all wrappers this processor creates. It is written by setNativeAdEventListener and
-     * read by their touch listeners.
-     */
-    private NativeADListener nativeADListener;
 
     public TorchWMNativeSDKProcesser(Context mActivity) {
         super(mActivity);
@@ -71,6 +67,9 @@
                     nativeUpLoad.onAdLoad();
                     final List<NativeWmResponse> mNativeList=new ArrayList<>();
                     for(final TorchNativeAd mTorchNativeObject: tAdNativeList){
+
+                        // Listener, impression and click state belong to this one ad only.
+                        final TorchAdTracker mTracker=new TorchAdTracker(mTorchNativeObject,nativeUpLoad);
 
                         NativeWmResponse mNativeWmResponse=new NativeWmResponse() {
                             @Override
@@ -176,29 +175,11 @@
                             @Override
                             public void onExposured(View exposureView, View adView) {
 
-                                    // Tells the SDK that exposureView was shown, then uploads the
-                                    // impression.
-                                    mTorchNativeObject.onAdShowed(exposureView);
-                                    nativeUpLoad.showUpload();
-                                    // This replaces any touch listener already on exposureView.
-                                    // Calling onExposured again replaces this one in turn.
-                                    exposureView.setOnTouchListener(new View.OnTouchListener() {
-                                        @Override
-                                        public boolean onTouch(View v, MotionEvent event) {
-                                            // Runs for each touch event the view receives; the
-                                            // click is reported once per tap, on down. Returning
-                                            // false leaves the event to the view's own handling.
-                                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                                nativeUpLoad.clickUpload();
-                                                // The click is uploaded even if no event listener
-                                                // has been set yet.
-                                                if(nativeADListener!=null)nativeADListener.onADClicked();
-                                            }
-
-
-                                            return false;
-                                        }
-                                    });
+                                    // The tracker tells the SDK about the impression and uploads
+                                    // it only the first time this ad is exposed. Every call moves
+                                    // click reporting to exposureView; a view this ad was exposed
+                                    // on earlier stops reporting clicks for it.
+                                    mTracker.bind(exposureView);
                             }
 
                             @Override
@@ -208,9 +189,9 @@
 
                             @Override
                             public void setNativeAdEventListener(NativeADListener mNativeADListener) {
-                                // This overwrites the shared field, so the last wrapper to receive
-                                // a listener decides where clicks from all wrappers are reported.
-                                nativeADListener=mNativeADListener;
+                                // Each wrapper keeps its own listener; setting it on one ad does
+                                // not change where clicks on the other ads are reported.
+                                mTracker.setAdListener(mNativeADListener);
                             }
 
                             @Override
@@ -252,4 +233,60 @@
 
     }
 
+    /**
+     * Holds the exposure and click state of one TorchNativeAd. Each wrapper gets its own tracker,
+     * so the event listener, the impression and the view that reports clicks are kept per ad.
+     */
+    private static final class TorchAdTracker implements View.OnTouchListener {
+        private final TorchNativeAd mTorchNativeObject;
+        private final NativeUpLoad nativeUpLoad;
+        /** The listener set on the wrapper that owns this tracker, or null if none was set. */
+        private NativeADListener nativeADListener;
+        /** The view the ad was exposed on most recently; only this view reports clicks. */
+        private View boundView;
+        /** Whether the SDK has been told of the impression and the impression has been uploaded. */
+        private boolean impressionReported;
+
+        TorchAdTracker(TorchNativeAd mTorchNativeObject, NativeUpLoad nativeUpLoad) {
+            this.mTorchNativeObject = mTorchNativeObject;
+            this.nativeUpLoad = nativeUpLoad;
+        }
+
+        void setAdListener(NativeADListener mNativeADListener) {
+            this.nativeADListener = mNativeADListener;
+        }
+
+        void bind(View exposureView) {
+            if (!impressionReported) {
+                // Tells the SDK that exposureView was shown, then uploads the impression. The
+                // flag is set only after both calls return, so a failed attempt is made again on
+                // the next exposure.
+                mTorchNativeObject.onAdShowed(exposureView);
+                nativeUpLoad.showUpload();
+                impressionReported = true;
+            }
+            // This replaces any touch listener already on exposureView. A view this ad was
+            // exposed on before keeps this tracker as its listener until something replaces it,
+            // but onTouch ignores touches on it from now on. The old view is not cleared, since it
+            // may already carry the tracker of another ad.
+            boundView = exposureView;
+            exposureView.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Runs for each touch event the view receives; the click is reported once per tap, on
+            // down. Returning false leaves the event to the view's own handling.
+            if (v != boundView) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                nativeUpLoad.clickUpload();
+                // The click is uploaded even if no event listener has been set yet.
+                if(nativeADListener!=null)nativeADListener.onADClicked();
+            }
+            return false;
+        }
+    }
+
 }
